Tapping the customer service row on the account page has two problems. It places a real call the moment the permission is available, with no chance to back out of a mistaken tap. And a user who refuses the call permission cannot reach the hotline from the app at all: they only get a toast telling them to go to the settings. The row should ask before calling. When the permission is missing or refused, it should fall back to opening the dialer with the number filled in. Devices that cannot handle phone links should show a message instead of crashing.

Today the phone row reaches callPhone through onDoClick, with only the fast double click check in front. callPhone checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is held, it calls call() immediately. call() builds an ACTION_CALL intent for tel:4005550100 and starts it. ACTION_CALL places the call without any confirmation, so one tap on the row dials the hotline straight away. Nothing in between lets the user cancel.

The denial path is the bigger gap. If the permission is missing and shouldShowRequestPermissionRationale is true, the user gets an AlertDialog. Its only useful button leads to the app's system settings page. If no rationale is due, requestPermissions is called with REQUESTCODE. onRequestPermissionsResult then loops over grantResults and either calls call() or shows the toast "您未授予电话权限,请在权限设置中授予权限". In both denial branches the user is left without the number being dialled. The hotline can only be reached again after granting a permission they already chose to refuse.

Placing a call is not the only way to reach the number. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user still presses the call button there. That makes it a natural fallback. The user who refuses CALL_PHONE still gets to the number in one step, and the permission is only an optimisation that saves one tap.

I want to keep the permission flow rather than replace it with ACTION_DIAL everywhere. The existing rationale dialog and the settings route still make sense for users who want the direct call. Switching entirely to ACTION_DIAL would also make the REQUESTCODE machinery dead code, and that is a larger behavioural change than asked. So the design becomes two steps. callPhone first shows a confirmation built with GuiUtil.showDialog, the same NormalDialog helper that doWhale_sim and toVouchers already use, with a "拨打" and a "取消" button. Confirming dismisses the dialog and runs the old permission logic, which moves into a private placeCall. Cancelling only dismisses. Like doWhale_sim, I give the second button its own listener that dismisses, rather than passing null as toVouchers does, so the cancel button is known to close the dialog. callPhone stays public with the same signature.

Inside placeCall the three existing branches stay. The rationale AlertDialog keeps its message, its "设置" button that opens the package details page, and its "取消" button. It gains a neutral "手动拨号" button that opens the dialer. That way the user in the rationale state has a way forward that does not involve the settings app.

onRequestPermissionsResult currently ignores requestCode, even though REQUESTCODE is passed to requestPermissions. The field comment says exactly that. Now that a denial leads to an action (opening the dialer) and not just a toast, reacting to answers that belong to some other request would be wrong. So the method returns after the super call when requestCode differs from REQUESTCODE, and I correct the field comment to match. Only CALL_PHONE is requested, so there is at most one entry. Instead of the loop I read grantResults[0] after checking that the array is not empty. An empty array, which is what a cancelled request gives, still does nothing, as before. A grant calls call(). A refusal keeps the same toast text and then calls dial().

To see the effect, take the case where the permission is not held, no rationale is due, and the user denies in the system prompt. onRequestPermissionsResult then receives requestCode 8 and grantResults holding a single PERMISSION_DENIED. Today the loop runs once, shows the toast and stops. Afterwards the same input shows the same toast, then starts ACTION_DIAL with tel:4005550100, so the dialer opens with the hotline number. With requestCode 8 and a single PERMISSION_GRANTED, both versions reach call(). The new version only gets there after the user has already confirmed in the dialog shown by callPhone.

A second case is the permission already held. Today one tap on the row places the call. Afterwards the same tap shows the confirmation dialog. Only "拨打" places the call, and "取消" leaves the page as it was.

The number is hardcoded as a literal inside call(). With two intents now using it, I pull it into a private static final String SERVICE_PHONE that keeps the same value, "4005550100". The confirmation message reuses it too, so the text the user reads is the number that gets dialled. Both intents go through one small helper that takes the action string, sets the tel: data and starts the activity. That keeps the URI building in one place.

The helper wraps startActivity in a catch for ActivityNotFoundException. Today, on a tablet or emulator with no app handling tel: links, startActivity throws and the fragment crashes. That risk grows once ACTION_DIAL becomes a fallback meant to work everywhere. In that case the helper shows a short message through GuiUtil.showToast, which the file already uses with a String for resultStr. The catch needs an import of android.content.ActivityNotFoundException, which fits next to the other android.content imports.

Devices without telephony at all also deserve a shortcut. Asking for CALL_PHONE and confirming a direct call makes no sense on a device that cannot place calls. So callPhone first checks getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). When the feature is absent it goes straight to dial(), and the helper's catch covers the case where not even a dialer exists. PackageManager is already imported, so this adds no new dependency.

Several comments have to follow the change. The class header says the phone row dials a fixed number once permission is granted, which becomes incomplete. The javadoc on callPhone describes the permission logic that now lives in placeCall. The comment in call() says it is reached after callPhone finds the permission held, which is no longer the full story. The comment above the loop in onRequestPermissionsResult talks about a loop that no longer exists. I rewrite each of these. I also add a short note at the user_layout_phone case in onDoClick, so a reader sees that the tap now goes through a confirmation and no longer dials directly.

Several things stay the same. The rationale message and the settings intent are unchanged, the toast text on refusal is unchanged, and so is the number that is dialled. REQUESTCODE keeps its value. The other click branches, the points and voucher loading, and setAdd_user are untouched. LoginUi constructs the fragment and calls setAdd_user(0), and MainActivity only holds a reference, so neither relies on anything in the phone flow.

Tests should pin down four things. A refusal with the matching request code must start ACTION_DIAL with tel:4005550100 after the toast. An empty grantResults array must start nothing. A result carrying a different request code must start nothing even when it holds a grant. Finally, with the permission held, tapping the row must show the confirmation and start ACTION_CALL only after the first button is pressed. A device check should also confirm that a missing tel: handler produces the toast rather than an exception.

@@ -4,13 +4,16 @@
  * starts doR2fPoint on a background thread. That method fetches points and vouchers and hands the
  * results to doR2fPoint_ui on the UI thread. If setAdd_user(0) was called before the views are
  * bound, viewInited also fetches vouchers through getData_bg, and toVouchers may offer a dialog
- * that leads to the voucher list. The phone row asks for the call permission at runtime and dials
- * a fixed number once it is granted.
+ * that leads to the voucher list. The phone row first asks the user to confirm the hotline call.
+ * It then places the call directly when the call permission is held or granted, and otherwise
+ * opens the dialer with the number filled in, so the hotline stays reachable without the
+ * permission.
  */
 package com.r2f.ww.tab.management;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,10 +68,15 @@
      */
     private int add_user=1;
     /**
-     * Passed to requestPermissions; onRequestPermissionsResult does not compare the returned code
-     * against it.
+     * Passed to requestPermissions; onRequestPermissionsResult ignores answers that carry any other
+     * code.
      */
     private static final int REQUESTCODE = 8;
+    /**
+     * The customer service hotline, used for the direct call, the dialer fallback and the
+     * confirmation text.
+     */
+    private static final String SERVICE_PHONE = "4005550100";
     List <Vouchers> datas = new ArrayList<>();
     /**
      * Written by doR2fPoint on the background thread and read by doR2fPoint_ui, which is queued
@@ -222,6 +230,7 @@
                 break;
             case R.id.user_layout_phone:
                 if (!GuiUtil.mainUi.isFastDoubleClick()) {
+                    // callPhone asks for confirmation first; nothing is dialled by the tap alone.
                     callPhone();
                 }
                 break;
@@ -232,11 +241,39 @@
 
 
     /**
+     * Asks the user to confirm the hotline call. The first button dismisses the dialog and goes on
+     * to placeCall; the second button only dismisses it. Devices without telephony skip the
+     * confirmation and go straight to the dialer, since no call can be placed from them.
+     */
+    public void callPhone() {
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            dial();
+            return;
+        }
+        final NormalDialog dialog = GuiUtil.showDialog(getActivity(), 2, "是否拨打客服电话" + SERVICE_PHONE + "?", "拨打", "取消");
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        placeCall();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * If permission is granted, the call is placed at once. If it was denied before and a
-     * rationale is due, a dialog offers the app's system settings page. Otherwise permission is
-     * requested with REQUESTCODE, and a grant from that request places the call.
-     */
-    public void callPhone() {
+     * rationale is due, a dialog offers the app's system settings page or the dialer. Otherwise
+     * permission is requested with REQUESTCODE; a grant from that request places the call and a
+     * refusal opens the dialer.
+     */
+    private void placeCall() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
 
@@ -253,6 +290,13 @@
                             }
                         })
 
+                        .setNeutralButton("手动拨号", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // The dialer needs no permission, so the hotline stays reachable.
+                                dial();
+                            }
+                        })
                         .setNegativeButton("取消",null)
                         .create().show();
 
@@ -269,28 +313,47 @@
 
     private void call() {
         // ACTION_CALL dials without user confirmation and needs CALL_PHONE. For that reason it is
-        // reached only after callPhone finds the permission held or onRequestPermissionsResult
-        // sees it granted.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:4005550100");
+        // reached only after the user confirms in callPhone and placeCall finds the permission
+        // held or onRequestPermissionsResult sees it granted.
+        startTelIntent(Intent.ACTION_CALL);
+    }
+
+    private void dial() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still presses call
+        // there, so no permission is needed.
+        startTelIntent(Intent.ACTION_DIAL);
+    }
+
+    private void startTelIntent(String action) {
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets and emulators have no app that handles tel: links.
+            GuiUtil.showToast("当前设备无法拨打电话");
+        }
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // There is one entry per requested permission, and only CALL_PHONE is requested, so this
-        // places one call or shows one toast. An empty array, as when the request is cancelled,
-        // does neither.
-        for (int i = 0; i < grantResults.length; i++) {
-            int result = grantResults[i];
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getActivity(), "您未授予电话权限,请在权限设置中授予权限", Toast.LENGTH_SHORT).show();
-            } else {
-                call();
-            }
+        // Answers to other requests are not handled here.
+        if (requestCode != REQUESTCODE) {
+            return;
+        }
+        // Only CALL_PHONE is requested, so there is at most one entry. An empty array, as when the
+        // request is cancelled, places no call and opens no dialer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call();
+        } else {
+            Toast.makeText(getActivity(), "您未授予电话权限,请在权限设置中授予权限", Toast.LENGTH_SHORT).show();
+            dial();
         }
     }
 
